On the operation status screen, tapping the print button while Bluetooth is off prints nothing. The adapter is switched on silently, without asking the user, and the user has to guess that a second tap is needed once Bluetooth is ready. The handler for the Bluetooth-enable result exists but is never reached. Printing should take one tap: the user is asked to allow Bluetooth, and if they agree the cheque prints at once. If they refuse, nothing is printed and Bluetooth stays off. A Bluetooth adapter switched on by this screen must still be switched off when the screen closes.

Today the print click handler first checks for an adapter, then for a selected printer. If the adapter is not enabled, it calls bt.enable() and sets btNeedOff to true. The comment there admits the problem: enable() returns before the adapter is on, so the user has to tap print again. The first tap therefore produces no cheque and no feedback. A second tap while the adapter is still turning on finds isEnabled() false, so it calls enable() again and still prints nothing. The user has to keep tapping until the state settles. The adapter is also switched on without the user being asked.

The fragment already has the other half of a proper flow. onActivityResult checks for requestCode Terminal.INTENT_BT_ENABLE and handles RESULT_OK by logging "Bluetooth enabled". Nothing in the fragment starts an activity with that request code, so this branch is dead. The cause is that the click handler switches the radio on directly instead of going through the platform's enable request and waiting for its result.

I want the click handler, when the adapter is off, to start BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and Terminal.INTENT_BT_ENABLE as the request code. The system shows its own prompt and reports RESULT_OK only after the adapter is actually on. onActivityResult then becomes the place where printing continues. On RESULT_OK it keeps the log line, sets btNeedOff to true because this screen caused the switch-on, and prints the cheque. A refusal still goes to super.onActivityResult as it does now. Nothing prints, btNeedOff stays false, and the adapter is untouched.

Another option the code suggests is to keep bt.enable() and poll or register for the adapter state change before printing. That needs a receiver, its registration and unregistration, and a timeout. It also still switches the radio on without asking. The request intent gives both the consent prompt and the "it is on now" signal, and it uses the request-code plumbing the fragment already has.

Printing now happens from two places: the click handler when the adapter is already on, and onActivityResult after the user agrees. I move it into a small private printCheque() helper that calls BTPrinter.printCheque(getActivity(), operation). Like today, it catches any exception and only logs it with printStackTrace, so a printer failure leaves the screen as it is. In the click path the outer try/catch still covers the other steps, such as starting the system prompt on a device without one.

There is a second weak spot in the same feature. onCreateView resets btNeedOff to false every time the view is built. If the view is rebuilt after this screen has switched Bluetooth on, for example when the fragment comes back from the back stack, the flag is lost. onDestroy then leaves the adapter on, even though this screen turned it on. The field starts out false when the fragment is constructed, so the reset adds nothing. I drop it and keep resetting hasBt, which does depend on the current adapter lookup. onDestroy itself needs no logic change. It still disables the adapter only when hasBt and btNeedOff are both true and the adapter reports STATE_ON. hasBt is true exactly in status mode with an adapter present, which is the only case where the print button is visible.

Example with a printer selected and Bluetooth off. Under the present code, tap one calls enable(), sets btNeedOff, and prints nothing. Tap two half a second later sees isEnabled() still false, calls enable() again, and prints nothing. Only a later tap reaches BTPrinter.printCheque. Under the new code, tap one shows the system prompt. Choosing allow returns RESULT_OK, and the cheque prints with btNeedOff true, so leaving the screen switches Bluetooth off. Choosing deny returns RESULT_CANCELED: no cheque, btNeedOff false, and onDestroy does not touch the adapter. With Bluetooth already on, a single tap prints as before and btNeedOff is never set.

Edge cases. With no printer selected, the settings screen still opens, and enabling is not requested. A user who dismisses the prompt gets no toast; I add no new message text. The result reaches the fragment only if the host activity passes results on through its super.onActivityResult, which it probably does, since both hosts extend a common base activity. That still has to be checked. When the result arrives the view already exists, so operation is set and getActivity() is non-null.

Comments have to follow the code. The btNeedOff field comment, the onActivityResult doc, the onCreateView reset comment and the onDestroy comment all describe the old "print button switched it on" behaviour or the unconditional reset. Each one is reworded so it stays true.

A test should pin down four things: a tap with Bluetooth off starts an activity for Terminal.INTENT_BT_ENABLE and does not print; a RESULT_OK result prints once and leads onDestroy to disable the adapter; a RESULT_CANCELED result neither prints nor disables anything; and a rebuilt view does not clear the switch-off obligation.

@@ -85,8 +85,8 @@
      */
     private boolean hasBt;
     /**
-     * Set when the print button switched the adapter on, so onDestroy knows to switch it off
-     * again.
+     * Set when the user agreed to switch the adapter on after tapping print, so onDestroy knows to
+     * switch it off again. It is not reset when the view is rebuilt.
      */
     private boolean btNeedOff;
     private boolean returnToOpList;
@@ -185,13 +185,14 @@
                             FragmentSaleStatus.this.startActivity(intentBtSettings);
                         } else
                             if (!bt.isEnabled()){
-                                // enable() returns before the adapter is on, so the user has to
-                                // tap print again once Bluetooth is ready. onDestroy switches it
-                                // off again.
-                                bt.enable();
-                                btNeedOff = true;
+                                // The system asks the user to switch Bluetooth on and reports
+                                // back only once the adapter is on; onActivityResult then prints
+                                // the cheque, so one tap is enough. onDestroy switches it off
+                                // again.
+                                Intent intentBtEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                                FragmentSaleStatus.this.startActivityForResult(intentBtEnable, Terminal.INTENT_BT_ENABLE);
                             } else {
-								BTPrinter.printCheque(getActivity(), operation);
+								printCheque();
 							}
                     }
                 } catch (Exception e) {
@@ -241,10 +242,10 @@
             }
         });
 
-        // Reset on every view creation; the print button stays hidden unless status mode finds an
-        // adapter just below.
+        // hasBt is reset on every view creation; the print button stays hidden unless status mode
+        // finds an adapter just below. btNeedOff is kept, so Bluetooth switched on earlier by this
+        // screen is still switched off in onDestroy.
         hasBt = false;
-        btNeedOff = false;
         btnPrint.setVisibility(View.GONE);
 
         if (isStatus){
@@ -435,8 +436,21 @@
     }
 
     /**
-     * A successful Bluetooth-enable request is only logged; any other result or request goes to
-     * the default handling.
+     * Prints the shown operation on the selected Bluetooth printer. Printing errors are only
+     * logged; the screen stays as it is.
+     */
+    private void printCheque() {
+        try {
+            BTPrinter.printCheque(getActivity(), operation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the user agrees to switch Bluetooth on for printing, the adapter is marked to be
+     * switched off in onDestroy and the cheque is printed at once; a refusal or any other request
+     * goes to the default handling.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,6 +460,8 @@
                 super.onActivityResult(requestCode, resultCode, data);
             } else {
                 Log.d(TAG, "Bluetooth enabled");
+                btNeedOff = true;
+                printCheque();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -468,8 +484,8 @@
             if (getStatusTask.progressDialog != null) getStatusTask.progressDialog.dismiss();
         }
 
-        // Bluetooth is switched off only if the print button switched it on and the adapter still
-        // reports STATE_ON.
+        // Bluetooth is switched off only if it was switched on at this screen's request for
+        // printing and the adapter still reports STATE_ON.
         if (hasBt && btNeedOff) {
             BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
             if (bt != null && bt.getState() == BluetoothAdapter.STATE_ON) {
